These navigation tests press Back in many places but rarely check where Back lands. After leaving the top-song list, the artist songs, the second search, and most screens in the error-answer walk, the next step simply carries on. A wrong screen or a skipped back-stack entry would go unnoticed, or fail later with a confusing message. The menu test builds a five-entry back stack and never walks it back.

Every Back press in these tests should confirm which screen it returns to and that it removes exactly one back-stack entry. The menu test should walk its stack all the way back to the first home, checking each screen it passes.

The tests here drive the app's screens through a few small helpers (tap, menu, search, sortBy), and each helper acts and then idles the main looper. Back is the exception. Every Back press that pops a screen is written out by hand as activity.onBackPressed() followed by idle(). Whether anything is checked afterwards depends on the test. In backPopsToHomeThenLeaves the next line asserts that shown(activity) is a FragmentHome. In homeMoreButtonsOpenTopSongsAndArtists the test just taps btn_more_artist through activity.findViewById. In artistWalkToSongsAlbumsAndAlbum it taps btn_more_albums on whatever shown(activity) returns. In the search test it reads the shown view and only then looks at the result text.

The error-answer test has the most Back presses: after the playlist error, after the artist-songs error, after the album error, twice to leave the album list, and once after the top-song error. Only one of these is followed by a screen check, and that check comes indirectly through saysError for FragmentArtist.

This is a gap in what the suite pins down, not a flaw in the app. Back is one of the behaviours the class exists to cover. A Back that pops two entries at once, or that leaves the wrong fragment in main_layout, would not fail at the Back itself. It would fail later, for example as a null from findViewById on a missing button. Sometimes it might not fail at all, because activity.findViewById searches the whole activity and could probably still find a button in a view that is no longer the shown screen. The back-stack count is asserted only once, as 5 in the menu test, and nothing ever checks that it goes down.

I want Back to get a helper like the other actions, one that also makes the checks a reader expects. It takes the activity and the expected fragment class and records getBackStackEntryCount before pressing. It asserts that this count is above zero, because Back on a screen with nothing beneath it means leaving the app or showing the exit ad. That case is covered separately, and the helper is not meant to hide it. Then it presses Back and idles. It asserts that the fragment in main_layout is an instance of the given class, that the count is now exactly one lower, and that the activity is not finishing. Finally it returns the shown fragment's view, so callers can go straight on to their next lookup.

The type check uses screen.isInstance, just as saysError does, so the helper follows an existing pattern rather than adding a second style.

I considered leaving the hand-written presses in place and adding an instanceof assertion after each one. That would repeat three or four lines a dozen times and would still leave out the count, which is the part that actually tells a single pop from a double one. A helper keeps each call site to one line. It also lets the error test read as a sequence of screens, which is how its comments already describe it: "Two Backs leave the album list and then the artist screen, returning to home" becomes back to FragmentArtist, then back to FragmentHome.

The helper is also the right place for the count check, because the expectation holds for every Back in these tests. Every screen reached from home is pushed onto the stack. The menu test's own comment says that even going home by the menu adds an entry rather than popping the stack.

The menu test gets the largest addition. It ends with five entries: recommended, My Playlists, favourite songs, favourite artists, and home again. Walking that stack back checks the other half of the behaviour that the count of 5 describes. The first Back should show FragmentArtistFavorite with the count going from 5 to 4, then FragmentFavouriteSongs at 3, FragmentMyPlaylist at 2, FragmentRecommended at 1, and finally the original FragmentHome at 0.

On the way back I re-check what the forward path checked. The three empty messages should be visible again on the rebuilt views. The recommended list should again show "Late Night Drive" and "Summer Hits", awaited with idleUntil since it may load again. Home should again reach ten rows in ly_song_list. Today a stack that rebuilt screens in the wrong order, or dropped a middle entry, passes unnoticed. With the walk back, a wrong order fails at the first Back where it shows.

For the artist walk, Back from the artist's song list should land on FragmentArtist. I also want to confirm that the screen still belongs to the same artist, so I wait for tv_artist_title to read "The Night Owls" again. I use idleUntil rather than reading the title at once, because it is not certain the rebuilt view has its title set at the moment the pop is committed. The forward path reads the title only after waiting for the songs and albums. More Albums is then tapped on the returned view, which is the artist screen just verified.

In the search test, Back after the "blue" search is now checked to show a FragmentSearch, one entry lower. The existing assertions that follow stay as they are: "Results for love", ten rows, "Endless Love" first. In backPopsToHomeThenLeaves, the manual press and its FragmentHome assertion become a single helper call that checks the same type plus the count. Nothing is loosened, since isInstance accepts exactly what instanceof accepted there. That Back pops the playlist screen opened behind the ad, so the count goes from at least one to one fewer. The later Back on home that shows the exit ad stays as a plain onBackPressed, because the stack is empty by then and the helper's precondition would correctly reject it.

The error test needs more care, because gruperas.api is switched around the Back presses. The helper does not touch the property, so the existing order stays: the property is set back to the working server before each Back that should reach it. After the album error, Config.GetExpireList is still set before Back. The Back then expects FragmentArtist, and saysError afterwards still waits for the artist screen's error toast. Failing requests do not change the stack, so the single-pop check holds there as well. The albums list is taken from the view that Back returns, which is the same object the old shown(activity).getView() gave, now with its type confirmed.

One edge case is the activity state around the helper. The search test pauses and stops the activity after its Back, not before, so the helper always runs on a resumed activity. The isFinishing assertion therefore marks a real failure, not a lifecycle artefact. Another is the lambda captures. The new locals in the menu walk, such as the recommended list on the way back, are assigned once and so are effectively final for idleUntil, and the name is chosen so it does not clash with the earlier recommended variable in the same method.

The class comment lists the helpers that act and then idle. It needs back added, along with the fact that back also checks a single pop, so a reader of the header knows that Back presses are checked rather than fire-and-forget. The menu test's existing comment about five entries stays true, and the new walk builds on it.

@@ -3,8 +3,9 @@
  * checking the start screens, toolbar menu, Back, search, own ads and error answers. Each check
  * reads the fragment placed in main_layout and the rows of its lists. Every test begins with
  * TestSupport.startApp, launch, or reset plus server, so static state and the API address are set
- * before an activity is built. The helpers tap, menu, search and sortBy act and then idle the main
- * looper so fragment transactions are committed, while network results are awaited with
+ * before an activity is built. The helpers tap, menu, search, sortBy and back act and then idle the
+ * main looper so fragment transactions are committed, back also checking that it popped exactly one
+ * back-stack entry onto the expected screen, while network results are awaited with
  * TestSupport.idleUntil. Tests that point gruperas.api elsewhere restore it in a finally block,
  * because TestSupport.server reuses whatever address that property holds.
  */
@@ -194,6 +195,22 @@
         // Five menu taps give five back-stack entries, the return to home included, so going home
         // by the menu adds an entry rather than popping the stack.
         assertEquals(5, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back retraces the menu taps one screen at a time, newest first: the favourite artists,
+        // the favourite songs, My Playlists, Recommended, and at last the home the app began on.
+        View favouriteArtists = back(activity, FragmentArtistFavorite.class);
+        assertEquals(View.VISIBLE, favouriteArtists.findViewById(R.id.tv_artist_message_empty).getVisibility());
+        View favouriteSongs = back(activity, FragmentFavouriteSongs.class);
+        assertEquals(View.VISIBLE, favouriteSongs.findViewById(R.id.tv_song_message_empty).getVisibility());
+        View myPlaylists = back(activity, FragmentMyPlaylist.class);
+        assertEquals(View.VISIBLE, myPlaylists.findViewById(R.id.tv_message_empty).getVisibility());
+        // The recommended screen rebuilt from the back stack shows its two playlists again.
+        ViewGroup recommendedAgain = back(activity, FragmentRecommended.class).findViewById(R.id.rv_recommended_list);
+        assertTrue(TestSupport.idleUntil(() -> count(recommendedAgain) == 2));
+        assertEquals(Arrays.asList("Late Night Drive", "Summer Hits"), texts(recommendedAgain, R.id.tv_playlist_title));
+        // The last Back empties the stack and leaves the first home shown, with its ten top songs.
+        back(activity, FragmentHome.class);
+        assertTrue(TestSupport.idleUntil(() -> count(shown(activity).getView().findViewById(R.id.ly_song_list)) == 10));
     }
 
     /** A tile tap shows an own ad (tapping it opens its store page); leaving home shows the exit ad. */
@@ -219,9 +236,7 @@
         // The playlist screen is opened behind the ad, so after the ad is dismissed the user is on
         // it.
         assertTrue(shown(activity) instanceof FragmentPlaylist);
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof FragmentHome);
+        back(activity, FragmentHome.class);
         // After the first show a picture must load again before the exit ad can appear, so this
         // polls for it.
         assertTrue(TestSupport.idleUntil(StartAndNavigationTest::adLoaded));
@@ -295,9 +310,8 @@
                 "First Love on the Beach", "Love Me Slowly", "Harbor Lights", "After Midnight", "Waves of Love",
                 "Mi Amor, My Love", "Moonlight Road"), texts(top, R.id.tv_song_name));
 
-        activity.onBackPressed();
         // Back pops to home, whose button for the full artist list is tapped next.
-        idle();
+        back(activity, FragmentHome.class);
         tap(activity.findViewById(R.id.btn_more_artist));
         assertTrue(shown(activity) instanceof FragmentArtistList);
         ViewGroup all = shown(activity).getView().findViewById(R.id.rv_artist_list);
@@ -340,10 +354,12 @@
         sortBy(shown(activity).getView().findViewById(R.id.btn_sort_song_list), R.id.menu_sort_popular);
         assertEquals("Love After Dark", texts(songs, R.id.tv_song_name).get(0));
 
-        activity.onBackPressed();
-        // Back returns to the artist screen, whose More Albums button opens the album list.
-        idle();
-        tap(shown(activity).getView().findViewById(R.id.btn_more_albums));
+        // Back returns to the artist screen, still showing its artist, whose More Albums button
+        // opens the album list.
+        View artistAgain = back(activity, FragmentArtist.class);
+        assertTrue(TestSupport.idleUntil(() -> "The Night Owls".equals(
+                ((TextView) artistAgain.findViewById(R.id.tv_artist_title)).getText().toString())));
+        tap(artistAgain.findViewById(R.id.btn_more_albums));
         assertTrue(shown(activity) instanceof FragmentAlbumsList);
         ViewGroup list = shown(activity).getView().findViewById(R.id.rv_albums_list);
         assertTrue(TestSupport.idleUntil(() -> count(list) == 2));
@@ -406,11 +422,9 @@
         assertEquals(Arrays.asList("Blue Waves"), texts(blue.findViewById(R.id.ly_search_album_list), R.id.tv_album_name));
         assertEquals(View.GONE, blue.findViewById(R.id.btn_see_more_songs).getVisibility());
 
-        // Back shows the first search again, with its own results
-        activity.onBackPressed();
-        idle();
-        // The earlier screen shows its own query and its first ten results without a new wait.
-        View again = shown(activity).getView();
+        // Back shows the first search again, with its own query and its first ten results
+        // without a new wait.
+        View again = back(activity, FragmentSearch.class);
         assertEquals("Results for love", ((TextView) again.findViewById(R.id.tv_search_result)).getText().toString());
         ViewGroup loveSongs = again.findViewById(R.id.ly_search_song_list);
         assertEquals(10, count(loveSongs));
@@ -457,8 +471,7 @@
             saysError(activity, FragmentPlaylist.class, R.string.error_list_song);
             // Set back before Back, so loads made on returning reach the working server.
             System.setProperty("gruperas.api", server);
-            activity.onBackPressed();
-            idle();
+            back(activity, FragmentHome.class);
 
             tap(artists.getChildAt(0));
             View artist = shown(activity).getView();
@@ -467,9 +480,7 @@
             tap(artist.findViewById(R.id.btn_more_songs));
             saysError(activity, FragmentArtistSongs.class, R.string.error_list_song);
             System.setProperty("gruperas.api", server);
-            activity.onBackPressed();
-            idle();
-            ViewGroup albums = shown(activity).getView().findViewById(R.id.rv_albums_list);
+            ViewGroup albums = back(activity, FragmentArtist.class).findViewById(R.id.rv_albums_list);
             // getChildCount is checked too, so the first album row exists as a laid-out child for
             // getChildAt to return.
             assertTrue(TestSupport.idleUntil(() -> count(albums) == 2 && albums.getChildCount() == 2));
@@ -477,8 +488,7 @@
             tap(albums.getChildAt(0));
             saysError(activity, FragmentAlbum.class, R.string.error_list_song);
             Config.GetExpireList = true; // the artist's songs are cached: an expired list asks again
-            activity.onBackPressed();
-            idle();
+            back(activity, FragmentArtist.class);
             // On Back the artist screen asks for its songs again, because the list is marked
             // expired, and gets the error.
             saysError(activity, FragmentArtist.class, R.string.error_list_song);
@@ -486,15 +496,12 @@
             // More Albums on the failing server gives the album-list error message.
             saysError(activity, FragmentAlbumsList.class, R.string.error_list_albums);
             // Two Backs leave the album list and then the artist screen, returning to home.
-            activity.onBackPressed();
-            idle();
-            activity.onBackPressed();
-            idle();
+            back(activity, FragmentArtist.class);
+            back(activity, FragmentHome.class);
 
             tap(activity.findViewById(R.id.btn_top_songs_list));
             saysError(activity, FragmentTopSongList.class, R.string.error_list_top);
-            activity.onBackPressed();
-            idle();
+            back(activity, FragmentHome.class);
             tap(activity.findViewById(R.id.btn_more_artist));
             saysError(activity, FragmentArtistList.class, R.string.error_list_artist);
             // The menu is used from the artist-list screen, still on the failing server.
@@ -559,6 +566,24 @@
         // main_layout is the container the screens are placed in, so the fragment found there is
         // the one on display.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+    }
+
+    /**
+     * Presses Back, which must undo exactly one screen change and leave a screen of this type
+     * shown in a running activity; returns that screen's view for the checks that follow.
+     */
+    private static View back(ActivityMain activity, Class<? extends Fragment> screen) {
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // Back on a screen with nothing under it would leave the app or show the exit ad, which
+        // this helper is not meant for.
+        assertTrue(entries > 0);
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen.isInstance(shown(activity)));
+        // One entry fewer means Back popped the newest screen only, not several at once.
+        assertEquals(entries - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!activity.isFinishing());
+        return shown(activity).getView();
     }
 
     private static void menu(ActivityMain activity, int itemId) {
